A trace record will currently hold a delivery date that lies before its pickup date. The constructor and the two trace date setters copy whatever they are given, so an inverted pair is stored silently and only shows up later as a confusing record. The field comment even notes that nothing orders these dates. A record should refuse a delivery date earlier than its pickup date whenever both are present, and keep its previous state when it refuses. Missing dates must stay allowed, and the freight pickup date stays outside this rule.

Today the class checks only `status`. The constructor calls `Intrinsics.checkNotNullParameter` on it and then assigns all eleven fields. `setTracePickupDate` and `setTraceDeliveryDate` each overwrite their field directly. The comment above `tracePickupDate` says this openly: nothing compares or orders the trace dates, so a delivery earlier than a pickup is stored as given. The pickup and delivery of one trace are a pair with a natural order. Accepting them backwards is the weakness I want to close, and it sits squarely in what this class holds.

I want the rule to bite wherever the pair can be set. That means the constructor and both trace date setters. Checking only in the constructor would leave the setters as a way around it. To keep the three places consistent, I put the comparison in one private static helper, `checkTraceDates`, that takes a pickup and a delivery. It throws `IllegalArgumentException` when both are non-null and the delivery `isBefore` the pickup. That exception type fits a rejected argument and comes from the standard library, so no new import is needed. `LocalDateTime` is already imported.

Where the check runs matters, and I follow the pattern the class already uses for `status`: check first, assign after. In the constructor I call the helper right after the status check and before any assignment, so a bad pair leaves nothing half-built. In the setters I compare the incoming value with the field that is already stored. `setTracePickupDate` checks the new pickup against the current `traceDeliveryDate`, and `setTraceDeliveryDate` checks the current `tracePickupDate` against the new delivery. A rejected call therefore leaves the old value in place, just as the `setStatus` comment promises for its own check.

There is an alternative the code seems to invite: swap the two dates quietly, or clamp the delivery to the pickup. I reject both. Either would invent data that no caller supplied and hide the mistake. I also leave `freightDatePickup` out of the rule. It is a separate freight-level date, and the task keeps it apart, so the new field comment says explicitly that it is not compared.

Edge cases come next. Equal dates pass, because `isBefore` is strict, and a pickup and delivery at the same instant is plausible. If either date is null, the check passes, so every mix of set and unset optional values can still be stored, as the class-level comment says. Clearing a date with null always works, and that is the escape hatch for the one awkward case this creates. Suppose a caller wants to move both dates later, and the new pickup is after the old delivery. Setting the pickup first now throws, so the caller must set the delivery first or clear it. I document that order on the setters.

Two comments become false and need mending. The field comment is rewritten to state the rule. The constructor's comment said only status is checked; it now says that status is null-checked and the date order is checked, both before any assignment. The class comment "Only status is null-checked" stays true, because the new check is about order, not null. I found no callers of this class in the program. Any future caller that passes valid or partly empty dates gets exactly what it gets today.

Here is a concrete case. The constructor is given tracePickupDate 2024-03-10T08:00 and traceDeliveryDate 2024-03-09T17:00. Today it stores both. With the check, it throws an `IllegalArgumentException` whose message reads "traceDeliveryDate 2024-03-09T17:00 is before tracePickupDate 2024-03-10T08:00", and no object is created. Now take a second case: a record holds pickup 2024-03-10T08:00 and no delivery, and `setTraceDeliveryDate(2024-03-10T08:00)` is called. It succeeds both before and after the change, because the dates are equal.

A test should pin down several cases. It should cover the constructor rejecting an inverted pair and accepting equal or null dates. It should show each setter throwing on an inversion and then check that the getter still returns the previous value. It should confirm that setting a date to null is always accepted. Finally, it should confirm that `freightDatePickup` can lie after the trace delivery date without any error.

@@ -33,8 +33,8 @@
    private String traceStatus;
    private String traceRegistrationPlate;
    /**
-    * Nothing here compares or orders the trace dates or freightDatePickup, so a delivery date
-    * earlier than a pickup date is stored as given.
+    * When both trace dates are set, traceDeliveryDate may not lie before tracePickupDate; the
+    * constructor and both trace date setters reject such a pair. freightDatePickup is not compared.
     */
    private LocalDateTime tracePickupDate;
    private String tracePickupAddress;
@@ -42,11 +42,13 @@
    private String traceDeliveryAddress;
 
    /**
-    * Only status is checked, and the check comes before any assignment, so a null status throws
-    * and nothing is stored.
+    * status is null-checked and the trace dates are checked for order, both before any
+    * assignment, so a null status or a delivery date before the pickup date throws and nothing is
+    * stored.
     */
    public resultTrace(String status, String companyName, String freightDetail, LocalDateTime freightDatePickup, Long freightId, String traceStatus, String traceRegistrationPlate, LocalDateTime tracePickupDate, String tracePickupAddress, LocalDateTime traceDeliveryDate, String traceDeliveryAddress) {
       Intrinsics.checkNotNullParameter(status, "status");
+      checkTraceDates(tracePickupDate, traceDeliveryDate);
       this.status = status;
       this.companyName = companyName;
       this.freightDetail = freightDetail;
@@ -139,7 +141,12 @@
       this.traceDeliveryAddress = traceDeliveryAddress;
    }
 
+   /**
+    * Throws if the new delivery date lies before the stored pickup date; the old value then
+    * stays in place. Null is always accepted.
+    */
    public final void setTraceDeliveryDate(LocalDateTime traceDeliveryDate) {
+      checkTraceDates(this.tracePickupDate, traceDeliveryDate);
       this.traceDeliveryDate = traceDeliveryDate;
    }
 
@@ -147,7 +154,12 @@
       this.tracePickupAddress = tracePickupAddress;
    }
 
+   /**
+    * Throws if the new pickup date lies after the stored delivery date; the old value then stays
+    * in place. To move both dates later, set the delivery date first. Null is always accepted.
+    */
    public final void setTracePickupDate(LocalDateTime tracePickupDate) {
+      checkTraceDates(tracePickupDate, this.traceDeliveryDate);
       this.tracePickupDate = tracePickupDate;
    }
 
@@ -158,4 +170,14 @@
    public final void setTraceStatus(String traceStatus) {
       this.traceStatus = traceStatus;
    }
+
+   /**
+    * Rejects a delivery date strictly before the pickup date. Equal dates, and pairs where either
+    * date is null, pass.
+    */
+   private static void checkTraceDates(LocalDateTime tracePickupDate, LocalDateTime traceDeliveryDate) {
+      if (tracePickupDate != null && traceDeliveryDate != null && traceDeliveryDate.isBefore(tracePickupDate)) {
+         throw new IllegalArgumentException("traceDeliveryDate " + traceDeliveryDate + " is before tracePickupDate " + tracePickupDate);
+      }
+   }
 }
